The fixtures only exercise the data source switch in one direction. Every switched call names "second", and the only nested case switches to "second" inside "second". Several things are never tried: a call switched to "default" from inside a "second" switch, a "second" write from inside a "default" switch, and a switched transaction that fails and must roll back on the second pool. Because of this, an aspect that ignores an inner key, or that loses the outer key after an exception, still passes. The fixtures should make each of these situations reachable from a test.

Today the fixture application routes through a DynamicDataSource built from a Map.of with the keys "default" and "second". The services name only the second of those keys. ItemService has findInSecond and insertInSecond, both under @SwitchDataSource("second"), and insertInSecond also carries @Transactional(readOnly = false). Switcher.insertAndFindInSecond is also switched to "second". It calls insertInSecond and then findList, and its comment says the findList must still read from "second" after the inner switched call returns.

That one nested case is weaker than it looks, because the inner and outer keys are the same. Suppose a switch implementation simply leaves an already set key alone when an inner annotation asks for a different one. It would pass insertAndFindInSecond, since the inner call wants "second" and gets "second". Suppose instead it remembers only one level and restores by setting the key it was asked for. It would pass too. The only implementation this case catches is one that clears the key on return, and even that depends on a null key falling back to the default pool. So the present fixtures cannot tell a switch that restores the outer key from several that only happen to end up on the same key.

The same holds for the transaction. The insertInSecond comment says the switch and the transaction sit on the same method and the insert must land in the second database. Nothing ever makes that transaction roll back. That means no fixture shows which pool the transaction manager took its connection from when the transaction began. Suppose the connection is obtained before the switch takes effect. It would then come from the default pool, and the insert would quietly land there. A successful commit only shows that a row appeared somewhere.

What I want is a set of fixtures that cover both directions and the failure path. First, a read switched to "default" that can be called from inside a "second" switch. Second, a write to "second" made from inside a "default" switch, followed by a read under the outer key. Third, a transactional insert on "second" that always fails after writing, so the row has to be rolled back on the right pool. Fourth, an outer "second" switch that catches that failure and reads again, so a test can see whether the outer key survived an inner call that ended by throwing.

Now that both keys appear in annotations, I tie them to constants, DEFAULT_KEY and SECOND_KEY, declared at the top of CrudFixtures. The Map.of in dataSource uses the same constants. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so @SwitchDataSource(SECOND_KEY) compiles inside the nested classes. The strings stay "default" and "second", so the routing keys do not change, and nothing a test does today sees any difference. I also switch the three existing annotations to the constant. Then the comment above the Map.of can state plainly that the annotations and the map name the same keys, instead of asking the reader to compare strings by eye.

On ItemService I add findInDefault and insertInDefault, both switched to DEFAULT_KEY, the insert also transactional like insertInSecond. I also add insertInSecondThenFail. It is switched to SECOND_KEY and transactional, calls insert, and then throws. For the exception I add a small unchecked IntendedFailure. It has to be unchecked, because @Transactional rolls back on runtime exceptions by default, and a checked one would commit. Giving it its own type lets a test assert on exactly that failure, and lets the catch in Switcher avoid swallowing a real error by accident. The method is declared to return int like insertInSecond. Its body always ends in a throw, which the compiler accepts.

I could have reused IllegalStateException rather than a new type. But a mapping or SQL problem inside insert might surface as some runtime exception of its own. Then a catch of a broad type in the nested fixture would hide that problem, and a test would wrongly conclude the rollback worked. A dedicated type keeps the catch narrow.

Switcher gets three more methods. findDefaultInsideSecond runs under SECOND_KEY, calls items.findInDefault, and then items.findList. insertInSecondInsideDefault runs under DEFAULT_KEY, calls items.insertInSecond, and then reads once through findInSecond and once through plain findList. failInsideSecondThenFind runs under SECOND_KEY, calls insertInSecondThenFail, catches IntendedFailure, and reads with findList. Two of these need to return two lists, what the inner call saw and what the outer read saw. So I add a small NestedReads holder with inner and outer fields and a Lombok @Getter, which is already how the entities expose fields. A pair of lists in a List.of would work, but a test reading getInner and getOuter says what it checks.

Take an example. Say the tests put items a and b in the default database and c in the second. With a switch that restores the outer key, findDefaultInsideSecond gives inner a, b and outer c, in sort order because of the default ascending order on sort. With a switch that ignores an inner key when one is already set, the same call gives inner c and outer c. Today no fixture can even produce that call, so the second behaviour goes unnoticed.

A second example covers the failure path. Call failInsideSecondThenFind with an item named x after the same setup. With a correct switch and transaction it returns c: x was rolled back on the second pool and the outer key is still "second". Suppose the transaction took its connection from the default pool. Then x was written to and rolled back in the default database, and the returned list still shows c. That is why the test should also check that a plain findList outside any switch afterwards lists only a and b, and that findInSecond lists only c. Now suppose the switch does not restore its key when the method throws. The probable symptom is that after Switcher returns, a plain findList outside any switch reads from the second database. That follow-up read is the check that catches it.

For the test side, a few assertions matter most. The inner and outer lists of findDefaultInsideSecond should come from different databases. After insertInSecondInsideDefault, the inner list should contain the new row and the outer list should not. Also after insertInSecondInsideDefault, an unswitched findList should still read from the default database. The rolled-back row must appear in neither database. The test that loads the schema into lanmeren_second through CrudFixtures.pool keeps working unchanged, because pool and its database names stay as they are. The same goes for the existing findInSecond, insertInSecond and insertAndFindInSecond, which keep their names, signatures and keys.

Two comments become false and need mending. The file header says ItemService and Switcher use @SwitchDataSource("second") and that Switcher nests one switched call inside another. The Switcher class comment speaks of a single nested call. Both now describe switches to either key and several nestings, including the failing one. The comment above the Map.of is rewritten around the constants, and keeps its note about Map.of refusing duplicate keys and null values.

@@ -4,8 +4,10 @@
  * pools, keyed "default" and "second". Table and column metadata come from annotations on the
  * entities. Most DAO and service subclasses only fix type parameters; the overridden hooks are
  * newness by null id in TagDao and the root convention of parent id 0 in NodeService. ItemService
- * and Switcher use @SwitchDataSource("second") to run calls against the second pool, and Switcher
- * nests one switched call inside another. Mongo auto-configuration is excluded.
+ * and Switcher use @SwitchDataSource with the keys "second" and "default" to run calls against
+ * either pool. Switcher nests switched calls inside one another, with the same key and with the
+ * other key, including an inner transactional call that fails and must roll back on the second
+ * pool. Mongo auto-configuration is excluded.
  */
 package com.lanmeren.common.crud;
 
@@ -45,6 +47,12 @@
 @SpringBootApplication(scanBasePackages = "com.lanmeren.common", exclude = MongoAutoConfiguration.class)
 public class CrudFixtures {
 
+    /** Lookup key of the pool that serves calls made outside any switch. */
+    static final String DEFAULT_KEY = "default";
+
+    /** Lookup key of the second pool, named by the switched calls below. */
+    static final String SECOND_KEY = "second";
+
     /**
      * Creates one pool per database name on the same server. CrudServiceTest also calls this
      * directly to load the schema into the second database before the switched calls write there.
@@ -59,9 +67,10 @@
     @Bean
     DataSource dataSource() {
         DynamicDataSource routing = new DynamicDataSource();
-        // The key "second" is the same string the @SwitchDataSource annotations below name. Map.of
-        // refuses duplicate keys and null values, so both pools must be distinct and present.
-        routing.setTargetDataSources(Map.of("default", pool("lanmeren_test"), "second", pool("lanmeren_second")));
+        // Both keys are the constants the @SwitchDataSource annotations below name, so a switch can
+        // only ever point at a key registered here. Map.of refuses duplicate keys and null values,
+        // so both pools must be distinct and present.
+        routing.setTargetDataSources(Map.of(DEFAULT_KEY, pool("lanmeren_test"), SECOND_KEY, pool("lanmeren_second")));
         return routing;
     }
 
@@ -136,7 +145,7 @@
          * Same findList as the base service, but run under the "second" switch. The test expects
          * only rows inserted there.
          */
-        @SwitchDataSource("second")
+        @SwitchDataSource(SECOND_KEY)
         public List<Item> findInSecond(QueryParams params) {
             return findList(params);
         }
@@ -145,20 +154,71 @@
          * The switch and a non-read-only transaction sit on the same method. The insert must land
          * in the second database, as the test later checks.
          */
-        @SwitchDataSource("second")
+        @SwitchDataSource(SECOND_KEY)
         @Transactional(readOnly = false)
         public int insertInSecond(Item item) {
             return insert(item);
         }
-    }
-
-    /** Switches outside any transaction, around a nested switched call. */
+
+        /**
+         * Same findList as the base service, but switched explicitly to "default". Called inside a
+         * "second" switch it must read the default database.
+         */
+        @SwitchDataSource(DEFAULT_KEY)
+        public List<Item> findInDefault(QueryParams params) {
+            return findList(params);
+        }
+
+        /**
+         * Inserts into the default database, even when called from inside a "second" switch.
+         */
+        @SwitchDataSource(DEFAULT_KEY)
+        @Transactional(readOnly = false)
+        public int insertInDefault(Item item) {
+            return insert(item);
+        }
+
+        /**
+         * Inserts into the second database inside a transaction and then fails. The row must be
+         * rolled back there, and must never show up in either database afterwards.
+         */
+        @SwitchDataSource(SECOND_KEY)
+        @Transactional(readOnly = false)
+        public int insertInSecondThenFail(Item item) {
+            insert(item);
+            throw new IntendedFailure("insert into " + SECOND_KEY + " must be rolled back");
+        }
+    }
+
+    /**
+     * Thrown on purpose by the failing fixtures. It is unchecked, so @Transactional rolls back on it,
+     * and its own type lets a test tell it apart from a real failure.
+     */
+    public static class IntendedFailure extends RuntimeException {
+        public IntendedFailure(String message) {
+            super(message);
+        }
+    }
+
+    /** What a nested switch read inside the inner call and after it returned to the outer one. */
+    @Getter
+    public static class NestedReads {
+        private final List<Item> inner;
+        private final List<Item> outer;
+
+        NestedReads(List<Item> inner, List<Item> outer) {
+            this.inner = inner;
+            this.outer = outer;
+        }
+    }
+
+    /** Switches outside any transaction, around nested switched calls to either key. */
     @Component
     public static class Switcher {
         @Autowired
         ItemService items;
 
-        @SwitchDataSource("second")
+        @SwitchDataSource(SECOND_KEY)
         public List<Item> insertAndFindInSecond(Item item) {
             // This inner switched call returns inside the outer switch. The findList on the next
             // line must still read from "second"; the test expects the row inserted here plus any
@@ -166,6 +226,44 @@
             items.insertInSecond(item);
             return items.findList(new QueryParams());
         }
+
+        /**
+         * Reads "default" from inside a "second" switch. The inner read must list only default rows,
+         * and the read after it must list only second rows again: returning from the inner switch
+         * restores the outer key instead of keeping or clearing the inner one.
+         */
+        @SwitchDataSource(SECOND_KEY)
+        public NestedReads findDefaultInsideSecond() {
+            List<Item> inner = items.findInDefault(new QueryParams());
+            return new NestedReads(inner, items.findList(new QueryParams()));
+        }
+
+        /**
+         * Writes to "second" from inside a "default" switch. The inner read lists the row just
+         * inserted; the outer read runs under "default" and must not see it.
+         */
+        @SwitchDataSource(DEFAULT_KEY)
+        public NestedReads insertInSecondInsideDefault(Item item) {
+            items.insertInSecond(item);
+            List<Item> inner = items.findInSecond(new QueryParams());
+            return new NestedReads(inner, items.findList(new QueryParams()));
+        }
+
+        /**
+         * Lets a switched, transactional insert fail inside an outer "second" switch. The failure is
+         * caught here, so the read after it shows whether the failed row was rolled back and whether
+         * the outer key survived an inner call that ended by throwing. A plain findList after this
+         * method returns must read from "default" again.
+         */
+        @SwitchDataSource(SECOND_KEY)
+        public List<Item> failInsideSecondThenFind(Item item) {
+            try {
+                items.insertInSecondThenFail(item);
+            } catch (IntendedFailure expected) {
+                // Expected: the row is rolled back and the read below still runs under "second".
+            }
+            return items.findList(new QueryParams());
+        }
     }
 
     @Service
